When an order is completed, every stored location row goes into the request, even when the driver stood still and the store holds many rows with the same latitude and longitude. Those repeats only make the all_location list and its JSON copy longer without adding any route information. Consecutive rows at the same position should be collapsed into the first one, which keeps its timestamp. A point that only comes back after a different position is a real return and must stay. Existing callers should get this behaviour by default, and a caller must still be able to keep every row.

Today onLoaded walks the loaded LocationEntity rows and handles each one the same way. It appends a [latitude, longitude] double array to the shared coordinates list. It builds a three-element JSONArray of latitude, longitude and the name parsed as a long, appends that to coordinatesJson, and puts the coordinates list into params under all_location. No row is ever left out, so a parked vehicle that kept logging fixes sends the same position many times. Only the third JSON element differs between those entries.

The problem comes from the loop having no memory of what it has just added. I want it to keep the last accepted point. When the next row has exactly the same latitude and longitude, it should skip that row completely: it is added neither to coordinates nor to coordinatesJson. The two collections must stay in step, because coordinates is the list params carries while coordinatesJson is the JSON form that gets logged. If one skipped a row and the other did not, they would describe different routes.

I compare against the last kept point and not against the previous raw row. In a run of identical rows both give the same result, but tracking the kept point states the rule clearly: a row is dropped only if it adds nothing to what has been sent. The first row of each run survives, so its timestamp, the moment the vehicle arrived at that spot, stays in the JSON. I use Double.compare rather than ==. That gives an exact, bit-level notion of sameness that also covers NaN consistently. I am not tempted to use a distance tolerance. Rounding coordinates would quietly change which points count as stops, and that is a much larger decision than dropping true duplicates.

The option is a boolean field set in the constructor. The existing six-argument constructor probably has a caller in ActiveDeliveryActivity, so it keeps its signature and delegates to a new seven-argument constructor with collapsing switched on. That gives existing callers the new default without any change on their side. A caller that needs every raw row can pass false and get exactly the old loop. I considered a static constant instead. However, CompleteOrderTrackCallback reaches this object's fields, and an instance field keeps the setting with the rest of the state it describes.

There is an example run with rows (12.5, 77.1, name "1700"), (12.5, 77.1, "1760") and (12.6, 77.1, "1820"). Today coordinates gets three arrays and coordinatesJson becomes [[12.5,77.1,1700],[12.5,77.1,1760],[12.6,77.1,1820]]. With collapsing on, the second row matches the kept first row and is skipped. coordinates then holds two arrays, coordinatesJson is [[12.5,77.1,1700],[12.6,77.1,1820]], and the collapsed count is 1. For rows A, B, A the second A is kept, because the point kept just before it is B. A route that returns to an earlier spot stays intact.

Some edge cases need checking. The first row always passes because lastKept starts as null. So whenever onLoaded receives a non-empty list, at least one pass still reaches params.put("all_location", ...), and params carries the list just as it does today. onEmpty is untouched and still sends params unchanged. If a row has a NaN or infinite coordinate, the point is added to coordinates and then the JSON put throws. That is the same as before, because the exception leaves onLoaded before the next row is compared. A name that does not parse as a long still fails the same way, since that line is unchanged. The track store is still read once after the loop, and dbCoordinates and dbCoordinatesJson are not touched.

I also want the result to be visible when someone reads the log. After the loop, if any rows were collapsed, one line under the existing TAG_ALL_LOCATION tag reports how many. The per-row size print inside the loop now runs only for kept rows, so its numbers continue to match the list that goes out.

Some comments must change so they stay true. The header says each row is added to the shared list and JSON array, which is no longer true when a repeat is dropped, so it needs to mention the collapsing and the way to turn it off. The new field gets its own comment explaining what counts as a repeat. The comment about putting the same list into params on each pass still holds, because that now happens for each kept row.

A test should pin down several cases: three rows with the middle one repeating the first give two coordinates and two JSON entries, with the first timestamp kept. A, B, A gives three. A single row gives one. With the flag false, the identical input gives three entries, exactly as now. It should also check that coordinates.size() always equals coordinatesJson.length() after onLoaded returns.

@@ -1,6 +1,9 @@
 /*
  * Collects the stored location rows before an order completion request is sent. Each row is added
- * to the shared coordinate list and JSON array, and the list is stored in params. The track store
+ * to the shared coordinate list and JSON array, and the list is stored in params. By default a row
+ * whose latitude and longitude repeat those of the row kept just before it is dropped from both, so
+ * the earlier row and its time stand for the whole run; passing false for collapseRepeats keeps
+ * every row. The track store
  * is then read through CompleteOrderTrackCallback, which sends the request. If no rows are stored,
  * the request goes out at once with params as received.
  */
@@ -30,14 +33,24 @@
     final /* synthetic */ List dbCoordinates;
     final /* synthetic */ JSONArray dbCoordinatesJson;
     final /* synthetic */ HashMap params;
+    /**
+     * When true, a row whose latitude and longitude both equal those of the last row kept is
+     * skipped, so a vehicle standing still does not fill the request with identical points.
+     */
+    final boolean collapseRepeats;
 
     CompleteOrderLocationCallback(ActiveDeliveryActivity activeDeliveryActivity, List list, JSONArray jSONArray, HashMap hashMap, List list2, JSONArray jSONArray2) {
+        this(activeDeliveryActivity, list, jSONArray, hashMap, list2, jSONArray2, true);
+    }
+
+    CompleteOrderLocationCallback(ActiveDeliveryActivity activeDeliveryActivity, List list, JSONArray jSONArray, HashMap hashMap, List list2, JSONArray jSONArray2, boolean collapseRepeats) {
         this.activity = activeDeliveryActivity;
         this.coordinates = list;
         this.coordinatesJson = jSONArray;
         this.params = hashMap;
         this.dbCoordinates = list2;
         this.dbCoordinatesJson = jSONArray2;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -48,8 +61,20 @@
 
     @Override
     public void onLoaded(List<LocationEntity> list) {
+        double[] lastKept = null;
+        int collapsed = 0;
         for (int i = 0; i < list.size(); ++i) {
-            this.coordinates.add(new double[]{list.get(i).getLatitude(), list.get(i).getLongitude()});
+            double[] point = new double[]{list.get(i).getLatitude(), list.get(i).getLongitude()};
+            if (this.collapseRepeats && lastKept != null
+                    && Double.compare(lastKept[0], point[0]) == 0
+                    && Double.compare(lastKept[1], point[1]) == 0) {
+                // Same spot as the last kept row: it stays out of both the list and the JSON array,
+                // so the earlier row and its time stand for the run.
+                ++collapsed;
+                continue;
+            }
+            lastKept = point;
+            this.coordinates.add(point);
             JSONArray jSONArray = new JSONArray();
             try {
                 jSONArray.put(list.get(i).getLatitude());
@@ -68,6 +93,9 @@
                 throw new RuntimeException(jSONException);
             }
         }
+        if (collapsed > 0) {
+            Log.e("TAG_ALL_LOCATION", "collapsed repeated rows: " + collapsed);
+        }
         // The request is sent by the track callback, which reaches the activity, params and second
         // lists through this object.
         TrackStore.getInstance(this.activity).load(new CompleteOrderTrackCallback(this));
